When the configuration is found on the class path but is not a plain file, for example packed inside a jar, loading fails and the configuration silently ends up empty. Such resources should still load, read-only, without file watching or write-back.

When the named file is not on disk, `loadProperties(String)` searches the class path. On a hit it wraps `url.getFile()` in a `File` and passes that to `loadProperties(File)`, which binds it with `setFile`. That only works when the URL points at a real file. For a resource inside an archive, the URL is `jar:file:/app/lib.jar!/config.properties`, so `getFile()` gives `file:/app/lib.jar!/config.properties`. That `File` does not exist, `load()` throws, and the `IOException` ("Failed to load properties from /config.properties") is only logged. The instance stays empty and, through `getInstance`, stays cached that way. The same happens when a file URL's path is percent-encoded, because `getFile()` does not decode it and the encoded path never exists either.

The search already has the `URL` in hand, so I keep it. I bind the file only when the `File` built from it actually exists. Otherwise I load straight from the URL with `setURL` and `load()`, both from the same commons-configuration class. I rule out the `File` path for archive resources because the reloading strategy has nothing to watch and auto-save has nothing to write to. So the URL branch uses neither. It also switches auto-save off explicitly, in case the instance was bound to a file earlier. Because it lives in its own `loadProperties(URL)`, the error handling and log style match `loadProperties(File)`.

Files found directly on disk, and class-path resources that resolve to existing files, still go through `loadProperties(File)` exactly as before. The "Could not find" warning now fires only when no URL was found at all. The comment about the URL's path becoming a `File` and the class header both describe every load as file-bound, so both need amending. A null argument was already ambiguous between the `String` and `File` overloads, and the new `URL` overload does not change that.

A test should put a properties file inside a jar on the class path and check that `getString` returns its values. Existing cases should keep their results. Constructing with "config.properties" still reads "On Disk" from the file system, and "no-such.properties" still yields an empty configuration.

@@ -2,7 +2,9 @@
  * Loads a properties configuration, first from the given path on the file system and otherwise as
  * a class-path resource, and caches one instance per requested name. After loading, the
  * configuration is bound to its file with a reload-on-change strategy and auto-save, so reads see
- * later file edits and property changes are written back. The UTF-8 getters re-decode stored
+ * later file edits and property changes are written back. A class-path resource that is not a
+ * plain file, such as one inside a jar, is loaded read-only from its URL instead. The UTF-8
+ * getters re-decode stored
  * strings as UTF-8. Load failures in the constructor are only logged, which leaves an empty
  * configuration.
  */
@@ -64,6 +66,7 @@
 			File file = new File(propsFileName);
 			if(!file.exists()) {
 				File found = null;
+				URL foundUrl = null;
 			    Class<?> c = this.getClass();
 				// The loop tries "/name" first, which resolves from the class-path root. It then
 				// tries "name", which Class.getResource resolves relative to the runtime class's
@@ -73,15 +76,20 @@
 					propsFile = SEARCH_PATH[i] + propsFileName;
 					URL url = c.getResource(propsFile);
 		            if(url != null){
+		            	foundUrl = url;
 		            	// The URL's path part becomes a File so that setFile and the reloading
-		            	// strategy have a file to watch.
+		            	// strategy have a file to watch, if such a file exists.
 		            	found = new File(url.getFile()); //get file from url.file
 		            }
 					logger.debug("is="+found);
 				}
-				if(found != null) {
+				if(found != null && found.exists()) {
 					logger.info("Load property file from:" + found.getAbsolutePath());
             		loadProperties(found);					
+				}
+				else if(foundUrl != null) {
+					logger.info("Load property file from:" + foundUrl);
+					loadProperties(foundUrl);
 				}
 				else {
 					logger.warn("Could not find API properties to load: " + propsFileName);
@@ -99,6 +107,20 @@
         }		
 	}
 	
+	public void loadProperties(URL url) throws IOException {
+		try {
+			// A resource that is not a plain file has nothing to watch or write back to, so it
+			// is loaded read-only, without the reloading strategy or auto-save.
+			this.setAutoSave(false);
+			setURL(url);
+			load();
+			logger.info("Loaded engine properties" + " from " + url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("Failed to load properties from " + url);
+		}
+	}
+
 	public void loadProperties(File file) throws IOException {
 		try {
 
